The favourites test turns post 2 into a favourite, finds it in 我的关注, and cancels it from the reopened detail page. It never checks what cancelling actually does. Nothing verifies that the post leaves 我的关注 afterwards, or that the star is still off when the detail is opened again.

The suite should also cover the opposite starting point: a post that is already a favourite on the server and gets cancelled from its detail star. Without that case, a cancel that only changes the local drawable, and never reaches the server, would go unnoticed.

Today `favouriteToggleAndMyFavourites` prepares the server in one way only. It asks `api/Favourites/CheckIsFavourites` about post 2. If the answer has `Successed` 1, it calls `api/Favourites/Favourites` once more to toggle the post back. The test then always starts from "not a favourite". From there it checks the ON star, the 关注成功 toast, the row in 我的关注, the intent that row starts, and finally the OFF star with the 已取消关注 toast after clicking on the reopened detail. The cancel is the last thing it does, so its effects on the server and on the favourites list are never observed.

The missing case is a second test that starts from "is a favourite" and follows the cancel through:
- the detail loads with the star ON;
- clicking it gives OFF and 已取消关注;
- 我的关注 no longer holds a row with that post's title;
- a fresh detail for post 2 shows the star OFF.

That last check is what separates a cancel the server accepted from one that only swapped the drawable.

Both tests now need to drive the server into a known state, just in opposite directions. Copying the CheckIsFavourites/Favourites pair into the new test with a flipped condition would give two near-identical blocks that differ in one comparison, which is easy to get wrong. I'll lift it into a small static helper, `favourite(token, item, wanted)`. It reads the current state and calls `Favourites` only when the state differs from `wanted`, because the existing comment describes `Favourites` as a toggle. The existing test calls it with `false`, which is exactly what its `if` does now. The JSON for post 2 moves into a constant, `POST_2`, next to `ON` and `OFF`, so both tests name the same post in the same way.

Here is how the helper behaves with concrete answers. If CheckIsFavourites answers `Successed` 1 and `wanted` is false, `now` is true, the two differ, and `Favourites` is posted once. That matches the present `if`. If the answer is 0 and `wanted` is false, nothing is posted, again as today. For the new test, `wanted` is true. An answer of 0 posts `Favourites` once, turning the post into a favourite. An answer of 1 posts nothing. An earlier run that left post 2 in either state therefore does not change where the test starts.

The list check needs care. `row` deliberately returns -1 when the adapter is still null, so `waitFor` can poll it before the reply arrives. If I waited only for `row(...) < 0`, the check would pass at once on an unloaded list and prove nothing. The condition therefore also requires `lv.getAdapter() != null`. This assumes the favourites screen sets an adapter even when the reply is empty. That is probably so, since the existing test already reads the adapter after the reply, but it is an assumption I note in a comment next to the check.

The title used to find the row comes from `text(a, R.id.tv_title)` on the detail page, as in the existing test. The same `NewListItem::getName` mapping is used, so "gone from the list" means exactly the negation of what the other test treats as "in the list".

For the final check I open the detail with `detail(FragmentWarehouseView.class, "2")` rather than reusing `a`. `detail` waits for the title, so the detail reply has been bound before the star is read. I still poll for OFF instead of asserting it once, in case the favourite state arrives in a separate reply after the title. The ON check right after the first `detail` call is polled for the same reason, and it mirrors the existing `star(b) == ON` wait.

`oneQueue` runs after every test. The new test opens three activities and waits on each, just as the existing favourites test does, so it should leave the queue in the same condition. Login goes through `TestSupport.login(RuntimeEnvironment.getApplication())` exactly as in `favouriteToggleAndMyFavourites` and `reportIsSent`.

Some comments become false and have to be corrected. The class header says the static helpers do four things and that "the other two" tests log in first. With the new helper and a fourth test, it now lists setting the server's favourite state and says the other tests log in first. The comment inside the existing test that explains the CheckIsFavourites toggle shrinks to the fact that matters there: post 2 starts as no favourite, so the click is expected to turn it ON.

Nothing outside this class changes. `open`, `show`, `detail`, `text` and `row` keep their signatures, so LocationTest's use of `open` and `text` is unaffected. The new helper is private, like `star`.

@@ -3,9 +3,9 @@
  * Robolectric against a server that TestSupport starts once for the class. The static helpers do
  * four things: build a ContentActivity from the intent the app itself started, wait until the
  * detail title has loaded, read text from any activity or view, and read which drawable the star
- * was set from. LocationTest reuses open and text. The first test checks the logged-out path
- * before logging in, the other two log in first, and after each test TestSupport.oneQueue() must
- * hold.
+ * was set from. A further helper sets whether a post is a favourite on the server before a test
+ * starts. LocationTest reuses open and text. The first test checks the logged-out path before
+ * logging in, the others log in first, and after each test TestSupport.oneQueue() must hold.
  */
 package com.solrelor.advertisement;
 
@@ -39,6 +39,8 @@
      */
     private static final int ON = R.drawable.takeout_order_comment_bg_rating_selected;
     private static final int OFF = R.drawable.takeout_order_comment_bg_rating_unselected;
+    /** The favourites request body for warehouse post 2, used by both favourite tests. */
+    private static final String POST_2 = "{\"Type\":\"2\",\"TypeId\":\"2\"}";
 
     @BeforeClass
     public static void server() {
@@ -85,6 +87,15 @@
         // This reads the resource id the favourites ImageView's drawable was created from, so
         // callers can compare it with ON and OFF.
         return shadowOf(((ImageView) a.findViewById(R.id.favorites)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void favourite(String token, String item, boolean wanted) {
+        // Favourites toggles, so it is called only when CheckIsFavourites (Successed 1 meaning a
+        // favourite) disagrees with the wanted state. Either way the post ends up as wanted.
+        boolean now = TestSupport.post("api/Favourites/CheckIsFavourites", token, item).optInt("Successed") == 1;
+        if (now != wanted) {
+            TestSupport.post("api/Favourites/Favourites", token, item);
+        }
     }
 
     /** 16: logged out the comment button asks for a login; blank text is not sent; a comment shows at the top of the list. */
@@ -125,12 +136,9 @@
     @Test
     public void favouriteToggleAndMyFavourites() {
         String token = TestSupport.login(RuntimeEnvironment.getApplication()).getToken();
-        String item = "{\"Type\":\"2\",\"TypeId\":\"2\"}";
-        // If CheckIsFavourites answers Successed 1, Favourites is called once more to toggle post
-        // 2 back. The click below is then expected to turn the star ON with the success toast.
-        if (TestSupport.post("api/Favourites/CheckIsFavourites", token, item).optInt("Successed") == 1) {
-            TestSupport.post("api/Favourites/Favourites", token, item);
-        }
+        // Post 2 starts as no favourite, so the click below is expected to turn the star ON with
+        // the success toast.
+        favourite(token, POST_2, false);
         ContentActivity a = detail(FragmentWarehouseView.class, "2");
         String title = text(a, R.id.tv_title);
         a.findViewById(R.id.favorites).performClick();
@@ -157,6 +165,31 @@
         assertTrue(waitFor(() -> star(b) == ON));
         b.findViewById(R.id.favorites).performClick();
         assertTrue(waitFor(() -> star(b) == OFF && toasted("已取消关注")));
+    }
+
+    /** 17b: a favourite cancelled from its detail star leaves 我的关注 and stays off when reopened. */
+    @Test
+    public void cancelledFavouriteLeavesMyFavourites() {
+        String token = TestSupport.login(RuntimeEnvironment.getApplication()).getToken();
+        // Post 2 starts as a favourite, so the detail must load with the star ON.
+        favourite(token, POST_2, true);
+        ContentActivity a = detail(FragmentWarehouseView.class, "2");
+        String title = text(a, R.id.tv_title);
+        assertTrue(waitFor(() -> star(a) == ON));
+        a.findViewById(R.id.favorites).performClick();
+        assertTrue(waitFor(() -> star(a) == OFF && toasted("已取消关注")));
+
+        ContentActivity favs = show(FragmentManagerFavorites.class);
+        ListView lv = (ListView) favs.findViewById(R.id.lv_list);
+        Function<Object, String> name = o -> ((NewListItem) o).getName();
+        // row() also answers -1 before the adapter is set, so the adapter must be there before
+        // a missing row counts. This expects the screen to set an adapter for an empty reply too.
+        assertTrue(waitFor(() -> lv.getAdapter() != null && row(lv, name, title) < 0));
+
+        // A fresh detail must show the star OFF, which means the cancel reached the server and
+        // did not only change the drawable of the first page.
+        ContentActivity b = detail(FragmentWarehouseView.class, "2");
+        assertTrue(waitFor(() -> star(b) == OFF));
     }
 
     /** Position of the list row whose item has this name, or -1. */
